Picking a file to attach to a comment currently loads the whole file into memory as base64 before anything is sent, so a large document can exhaust the heap, and the chunk arithmetic breaks for files of 2 GiB and more. Memory use should stay small and constant whatever the file size. The server must receive the same chunks, lengths and end marker as today. If the file becomes unreadable or changes part-way, stop with the existing send error toast and post no comment. Existing names and method signatures stay; only `uploadedBytes` may widen to a 64-bit value.

The problem sits in the read loop of `attachFile`. It opens the picked file, reads it in pieces of up to `chunkSize` bytes, encodes each piece and adds every resulting string to `pendingChunks`. The loop ends only at the end of the file, so the full base64 text of the document is on the heap before the first request leaves. Yet the chunks go out one at a time, each after the previous reply, so nearly all of that memory just waits.

The numbers are not small. A full chunk is 524,288 raw bytes and becomes 699,052 base64 characters. A 100 MiB file is exactly 200 such chunks, which is close to 140 million characters in the queue at once. An Android heap can easily be smaller than that, and the catch around the loop handles `IOException`, not an `OutOfMemoryError`, so the user would get a crash and not the error toast.

The cure is to read a chunk only shortly before it is needed. The question is how far ahead to read. The end marker is set from `chunks.size() == 0` after the next chunk has been polled, so the queue has to show whether anything follows the chunk about to go out. Keeping exactly one further chunk in the queue preserves that test as it stands. `attachFile` therefore reads two chunks, the one to send first and the one after it, and each successful reply that leads to another send reads one more.

This also lets me keep `pendingChunks`, `remainingChunks` and the two-argument `uploadChunk`. I could drop the queue and pass an offset around, but those members are public and that would change a signature for no gain. The resend path relies on the saved request and the saved queue, as the comment at the top of `uploadChunk` says. With read-ahead the request still owns the chunk in flight and the queue still owns the next one, so a resend needs no second read of the disk.

Keeping one stream open across the whole upload is the other obvious route. I decide against it because the stream would have to be closed on every way out: success, exhausted retries, a failed read, and the screen going away while a request is running. Opening the file again for each chunk and seeking to the stored position costs little beside a network round trip, and try-with-resources closes it straight away. `RandomAccessFile` gives me both the seek and `readFully`.

`readFully` matters for a second reason. The present loop takes whatever a single `read` returns and copies a short result into its own array. In the new method the size is known beforehand: the smaller of `chunkSize` and what is left of `fileLength`. Either that many bytes arrive or an `EOFException` is thrown, which is an `IOException` and follows the same error path. The lengths announced to the server and the bytes in each chunk then cannot drift apart.

Take 1,200,000 bytes. Today the loop queues pieces of 524,288, 524,288 and 151,424 bytes before the first send. Under the new lines `attachFile` queues the first two and leaves `readOffset` at 1,048,576. When the second chunk is being prepared, the last 151,424 bytes are read, so the queue is not empty and the end marker is false. When the third is being prepared, `readOffset` equals `fileLength`, nothing is added, the queue is empty and the marker is true. The server sees the same three chunks with the same marker.

The small cases hold as well. For a file of exactly 524,288 bytes the second read returns at once, so only one chunk is queued. An empty file queues nothing, as it does now, because the offset already equals the length. A file that cannot be opened throws from the first read, and the existing catch in `attachFile` still clears the queue so that nothing is sent.

Once large files no longer fail on memory, the chunk arithmetic comes into play. `(int) fileLength / chunkSize` casts before it divides. For 3 GiB the cast gives -1,073,741,824, the quotient is -2,048, and the leftover test raises it to -2,047. That count probably decides when the upload is finished, so a huge file could be treated as complete after its first reply. Dividing as a long and then casting gives 6,144, and `fileLength % chunkSize` replaces a product that could overflow too.

`uploadedBytes` has the same limit. It grows by a full `chunkSize` per confirmed chunk and sizes the next one, so as an int it would wrap past 2 GiB and could give the last chunk a wrong length. I widen it to long. Writing to it from elsewhere still compiles, and only a read into an int would not. The comment handlers I know of work with the document, list and view fields, not with this one, so I expect no breakage.

Reading late brings one new risk: today the content is fixed when the file is picked, whereas now it could be overwritten between two chunks and the server would receive a mixture. I record the modification time in `attachFile` and compare both it and the length before each read. If either differs, the read throws. This is not a perfect snapshot, since a rewrite that keeps the same length and timestamp would pass, but it catches the ordinary case without making a private copy of the document.

A failed read in the middle of an upload needs its own handling, because it happens inside a reply callback and must not escape from there. Retrying makes little sense for a file that has changed or vanished, so I clear the queue, hide the progress dialog, show the same send error text and return. Returning before the next send means no file comment is posted. The server keeps the chunks it already has, which is also the probable outcome today when the retries run out.

The reads still happen on whichever thread calls `attachFile` and receives the reply, probably the main one. That is no worse than today, where the entire file is read there in one go, and each pause is now bounded by one or two chunks. Moving the reads to a background scheduler is a separate decision. Several comments turn false with this change, namely the class overview, the queue's description, the summary of `attachFile` and the notes on the dialog and the end marker, so they change along with the code.

Tests should pin the chunk sequence for 1,200,000 bytes, for exactly one chunk, for exactly two chunks and for an empty file, checking content, length and end marker each time. The queue should never hold more than two entries. One case should fail a send and confirm that the resent content is identical and that no chunk is skipped afterwards. Another should change the file after the first reply and expect the toast, a hidden dialog and no comment. The chunk count for a length above 2 GiB deserves a check too, and a sparse file would do for that.

@@ -3,7 +3,8 @@
  * photo or document before posting it as a file comment. loadData wires the list's refresh and
  * load-more callbacks, and loadComments fetches, decrypts and parses each page before
  * CommentListConsumer receives it. OnClick opens the file picker, and onActivityResult passes the
- * first picked path to attachFile. attachFile splits the file into base64 chunks and queues them.
+ * first picked path to attachFile. attachFile queues the first two base64 chunks of the file, and
+ * each later chunk is read one send ahead, so the whole file is never held in memory.
  * uploadChunk sends the chunks one at a time, each only after the previous one succeeded, and then
  * posts a comment built by createCommentRequest. The chunk counters, queues and retry count are
  * fields shared by these methods; attachFile resets them for each new file.
@@ -62,11 +63,9 @@
 import com.dravivo.sureportal.views.widgets.SPHeader;
 import com.dravivo.sureportal.views.widgets.SPRecyclerView;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -100,10 +99,22 @@
     public ImageView imgSend;
 
     /**
-     * Base64 chunks still to send, filled by attachFile; uploadChunk polls one chunk before each
-     * send after the first.
+     * Base64 chunks read but not yet sent, never more than two. attachFile queues the first two;
+     * uploadChunk polls one and reads one more before each send after the first.
      */
     public Queue<String> pendingChunks;
+    /**
+     * The file being sent; queueNextChunk opens it again for every chunk.
+     */
+    public File sourceFile;
+    /**
+     * Modification time of sourceFile when attachFile started, used to notice a later change.
+     */
+    public long sourceModified;
+    /**
+     * Position in sourceFile where the next chunk is read; equal to fileLength when all is read.
+     */
+    public long readOffset;
     /**
      * The same queue that uploadChunk was last given, kept so onError can resend with it.
      */
@@ -128,7 +139,7 @@
      * Grows by a full chunkSize per confirmed chunk, even for a shorter last chunk; it is used
      * only to size the next chunk.
      */
-    public int uploadedBytes;
+    public long uploadedBytes;
     /**
      * One counter for the whole file rather than per chunk, reset only by attachFile.
      */
@@ -294,8 +305,8 @@
     }
 
     /**
-     * Resets the counters, splits the file into chunks and sends the first one. Later chunks are
-     * sent from uploadChunk.
+     * Resets the counters, reads the first two chunks and sends the first one. Later chunks are
+     * read and sent from uploadChunk.
      */
     public void attachFile(File file) throws IOException {
         fileSizeKb = file.length() / 1024;
@@ -307,36 +318,23 @@
 
         chunkCount = 0;
         fileLength = file.length();
+        sourceFile = file;
+        sourceModified = file.lastModified();
+        readOffset = 0;
         // Whole chunks, rounded up below when bytes are left over: 1,200,000 bytes gives 1,200,000
         // / 524,288 = 2, with 151,424 left, so chunkCount becomes 3.
-        chunkCount = (int) fileLength / chunkSize;
+        chunkCount = (int) (fileLength / chunkSize);
         fileExtension = CommonUtils.getFileExtension(file);
-        if (fileLength - chunkCount * chunkSize > 0) {
+        if (fileLength % chunkSize > 0) {
             chunkCount++;
         }
 
-        // Đọc file thành các phần base64, mỗi phần tối đa chunkSize byte.
         pendingChunks = new LinkedList<>();
-        // try-with-resources closes the stream whether the read finishes or throws.
-        try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
-            String base64;
-            int read;
-            byte[] buffer = new byte[chunkSize];
-            // read returns -1 at end of file, which ends the loop; an empty file adds no chunk.
-            while ((read = is.read(buffer)) > 0) {
-                byte[] chunk;
-                // A full buffer is encoded as it is, because it is encoded before the next read
-                // overwrites it. A shorter last read is copied out so stale bytes from an earlier
-                // read are not encoded.
-                if (read == buffer.length) {
-                    chunk = buffer;
-                } else {
-                    chunk = new byte[read];
-                    System.arraycopy(buffer, 0, chunk, 0, read);
-                }
-                base64 = Base64.encodeToString(chunk, Base64.NO_WRAP);
-                pendingChunks.add(base64);
-            }
+        try {
+            // The chunk sent below and the one after it, so that the queue is empty after the poll
+            // only when the file has a single chunk. An empty file adds no chunk.
+            queueNextChunk(pendingChunks);
+            queueNextChunk(pendingChunks);
         } catch (IOException e) {
             e.printStackTrace();
             // A read error discards every chunk, so no part of the file is sent; the empty queue
@@ -360,9 +358,31 @@
         uploadFileRequest.setLength(String.valueOf(Math.min(fileLength, chunkSize)));
         uploadFileRequest.setIsEndFile(pendingChunks.size() == 0);
 
-        // The dialog stays up until the last chunk succeeds or the retries run out.
+        // The dialog stays up until the last chunk succeeds, the retries run out or a later chunk
+        // cannot be read.
         showProgressDialog();
         uploadChunk(uploadFileRequest, pendingChunks);
+    }
+
+    /**
+     * Reads the chunk at readOffset, at most chunkSize bytes, and adds it to the queue as base64.
+     * Adds nothing once the whole file has been read.
+     */
+    private void queueNextChunk(Queue<String> chunks) throws IOException {
+        if (readOffset >= fileLength) {
+            return;
+        }
+        byte[] chunk = new byte[(int) Math.min(fileLength - readOffset, chunkSize)];
+        try (RandomAccessFile source = new RandomAccessFile(sourceFile, "r")) {
+            // Chunks of two different versions must not end up in one server file.
+            if (source.length() != fileLength || sourceFile.lastModified() != sourceModified) {
+                throw new IOException("File changed while it was being sent");
+            }
+            source.seek(readOffset);
+            source.readFully(chunk);
+        }
+        chunks.add(Base64.encodeToString(chunk, Base64.NO_WRAP));
+        readOffset += chunk.length;
     }
 
     public void uploadChunk(final UploadFileRequest uploadFileRequest, final Queue<String> chunks) {
@@ -403,8 +423,20 @@
                                     .setLength(fileLength - uploadedBytes > chunkSize ? String
                                             .valueOf(chunkSize) : String
                                             .valueOf(fileLength - uploadedBytes));
-                            // Checked after poll, so it is true for the chunk that emptied the
-                            // queue.
+                            // Reads one chunk ahead. If that fails, the upload stops here and no
+                            // comment is posted.
+                            try {
+                                queueNextChunk(chunks);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                chunks.clear();
+                                hideProgressDialog();
+                                CommonUtils.showToastIfNotEmpty(context,
+                                        getString(R.string.toast_send_file_error));
+                                return;
+                            }
+                            // Checked after poll and the read above, so it is true only for the
+                            // last chunk of the file.
                             uploadFileRequest.setIsEndFile(chunks.size() == 0);
                             // The next send starts from this reply, so chunks go out strictly in
                             // queue order.
